In the shift list, a day on which nothing was sold still shows a formatted zero as its revenue, so empty days stand out as much as days with real results. Whoever builds the day summary should be able to ask for a blank revenue on such days. This must be opt-in, and a zero that results from actual checks must stay visible.

toBaseObservableVM passes revenue.formatMoney() to the view model unconditionally, and its comment says so: zero is included. The model therefore has no way to tell the list that a day was empty. The shift count in the same call already works differently, because it becomes an empty string when there is nothing worth showing. Revenue needs a similar choice, but only on request, since a formatted zero is what every screen gets today.

I make the choice a constructor property, hideEmptyRevenue, placed last with a default of false. ShiftMapper already builds ShiftsForDay, and its call keeps compiling and keeps its present result whether it passes arguments by name or by position. A parameter on toBaseObservableVM would fit less well: the method is an override, so code that works with the base type could not pass the option. Blanking every zero without an option would be shorter, but it would change the list for everyone.

The condition needs some care, because revenue == 0.0 alone does not mean that nothing happened. If a sale and a refund cancel out, the day has checks and its zero is a real result. I therefore treat a day as empty only when checksCount is 0 and revenue is 0.0. With revenue 0.0 and checksCount 0, the view model gets the formatted zero today; with the option on it gets "", and with the option off it still gets the formatted zero. With revenue 0.0 and checksCount 2, it gets the formatted zero in both modes. A negative revenue is never blanked, and neither is a non-zero revenue that arrives with checksCount 0, because hiding an amount would be worse than showing an odd one. An active shift without checks counts as empty too, so isWorking plays no part in the rule.

The condition goes into a small private function next to toBaseObservableVM, which keeps the constructor call readable and gives the reason for the checksCount test a place to be written down. The comment on toBaseObservableVM has to change as well, because its claim that revenue is always formatted stops being true once the option exists. The option also belongs in the class documentation beside the other properties. The wide view probably builds on the same base view model and would then show the blank too; that is worth checking, as is whether the day cell looks right with an empty revenue text.

A test should pin down the default first: with revenue 0.0, checksCount 0 and no option given, the view model's revenue equals 0.0.formatMoney(). With hideEmptyRevenue set to true, it should expect "" for that same day, the formatted zero when checksCount is 2, and the formatted amount for a positive and for a negative revenue. It should also confirm that the option leaves the shift count alone, so that a shiftsCount of 2 still gives "(2)" on a day whose revenue is blank.

@@ -17,6 +17,8 @@
  * @property isWorking признак работающей (активной) смены
  * @property isWeekend признак выходного дня
  * @property openingOrClosingTime время открытия или закрытия смены
+ * @property hideEmptyRevenue признак того, что для дня без продаж (нет ни выручки, ни чеков)
+ * вместо нулевой суммы выводится пустая строка, по умолчанию выключен
  */
 data class ShiftsForDay(
     override val uuid: String = "",
@@ -30,7 +32,8 @@
     override val checksCount: Int,
     override val cashPayment: Double,
     override val cardPayment: Double,
-    override val salaryPayment: Double
+    override val salaryPayment: Double,
+    val hideEmptyRevenue: Boolean = false
 ) : BaseShiftInfo(uuid, revenue) {
 
     override val selectId: String = uuid
@@ -50,7 +53,10 @@
     )
 
     /**
-     * Revenue is always formatted here, zero included. The shift count follows the same rule as
+     * Revenue is formatted here, zero included, unless [hideEmptyRevenue] is set and the day had
+     * no sales: the revenue text is empty then. The option affects nothing else in this view model.
+     *
+     * The shift count follows the same rule as
      * the header, so 2 gives "(2)" and 0 or 1 gives nothing.
      */
     override fun toBaseObservableVM() = ShiftsForDayVM(
@@ -63,6 +69,18 @@
         shiftsCount = if (shiftsCount > 1) "($shiftsCount)" else "",
         isWorking = isWorking,
         openingOrClosingTime = openingOrClosingTime,
-        revenue = revenue.formatMoney()
+        revenue = formatDayRevenue()
     )
+
+    /**
+     * A day counts as one without sales only when it has neither revenue nor checks. If sales and
+     * refunds cancel each other out, the checks are still there, so the zero is a real result and
+     * has to stay visible.
+     */
+    private fun formatDayRevenue() =
+        if (hideEmptyRevenue && checksCount == 0 && revenue == 0.0) {
+            ""
+        } else {
+            revenue.formatMoney()
+        }
 }
